The to-do screen forgets which tasks are done. A checkbox's state lives only in whichever row view happens to hold it. When the list scrolls and rows are recycled, a ticked box can appear on a different task. The "get selected" button reports only the row bound last, not the rows the user ticked. Tapping a row does nothing. Rotating the screen wipes the whole list.

Each task should carry its own done/not-done state. That state should show correctly on every row, with finished tasks visibly struck through. Tapping a row should toggle it. "Get selected" should report every finished task. Tasks and their states should survive a configuration change.

Today completion is not part of the model at all. The activity keeps tasks in listItems, a plain ArrayList of strings that MyCustomAdapter shares. The only place a checked state exists is the CheckBox inside each row view. In getView the code finds R.id.taskdone, tags it with the position, and attaches a listener that only logs the tag. It never calls setChecked. So a recycled row keeps whatever checked state its previous occupant had. If the list is long enough to scroll, ticking the first task and scrolling can show a tick on a task further down that nobody touched.

The second weakness is the taskcomplete field. getView overwrites it on every bind, so it follows the row that was bound last. It does not follow the row the user touched. onClickToGet reads that one checkbox and logs its tag in both branches of its if. Whatever the user ticked, the button logs the position of the last bound row.

Take an example. Add "milk" and then "bread", and tick the box on "milk". After the second add, the adapter is notified and the visible rows are rebound, typically in order. taskcomplete probably ends on the "bread" row, tagged 1 and unchecked. Pressing the button takes the else branch and logs "1". The one task that is actually done is position 0, and it is never reported.

Third, listItems is an instance field initialised to a new list. onCreate restores nothing from savedInstanceState except the decision about adding the fragment. After a rotation the activity is rebuilt with an empty list, and every task is lost, not just the ticks.

The root fix is to make completion part of the data. I keep a second list, completed, parallel to listItems, with one Boolean per task. onClickAdd appends false alongside each new task, so the two lists grow together. I considered the ListView's own checked-item state, since the code already sets CHOICE_MODE_MULTIPLE. That state follows item clicks on the list, not the checkbox inside a custom row, so it would be a second source of truth that disagrees with what the user sees. A parallel list owned by the activity, next to the items it describes, is simpler, and getView can read it directly because the adapter is an inner class.

Two small helpers keep access safe: isCompleted and setCompleted. Both check the index against completed.size(). A caller, including a test, could put strings into listItems directly without touching completed. In that case isCompleted simply reports false and setCompleted ignores the write, rather than throwing. getCompletedPositions walks the list and returns the indices that are true. onClickToGet logs each of them with the same "List:" tag as before, and logs nothing when nothing is done. In the example above, the button now logs "0", the row that is actually ticked.

The binding order in getView is the delicate part. A recycled checkbox still carries the listener from its previous bind, and that listener reads the view's tag. If I set the new tag and then call setChecked while the old listener is attached, the listener fires. It would then write the restored value into the new position, or, if the tag were set later, into the old one. So the listener is cleared first. Then the tag is set, the checked state is restored from isCompleted(position), and only then is a fresh listener attached. That listener reads the tag, stores the new value through setCompleted, updates the strike-through on the row's text and keeps the existing log line. I fold the old if/else, whose branches were identical, into that single log call.

To make finished tasks visible beyond a small tick, the row text gets the paint strike-through flag when the task is done. Rows not done have the flag cleared. The clearing matters for the same recycling reason as the checkbox: a reused TextView would otherwise keep a stray line through it. A static applyStrike helper on the activity sets or clears Paint.STRIKE_THRU_TEXT_FLAG while keeping the other paint flags. It is the one new import, android.graphics.Paint.

The empty onItemClick listener now toggles the task. It flips the stored state for that position and notifies the adapter, so the row rebinds with the right tick and strike-through. Whether row clicks reach the ListView at all probably depends on the checkbox in row_todo not taking focus. That layout still has to be checked. The checkbox path works either way.

For configuration changes, onSaveInstanceState writes listItems with putStringArrayList and the completed flags as a boolean array under two new keys. onCreate reads them back before the adapter is created and before anything is bound. If the saved flag array is missing or shorter than the item list, the missing entries default to false, so the two lists always end the same length. The fragment logic keyed on savedInstanceState being null is left exactly as it is.

The taskcomplete field stays, and getView still assigns it on every bind. Other code may read it, and the activity is started and used by a test, so I do not want to remove or retype anything it might touch. Its comment and the file's header comment both describe onClickToGet reading that last-bound checkbox. That is no longer true, so I rewrite them, along with the adapter's class comment, to describe the stored completion state. The onClickAdd comment also gains a sentence on the new false entry. Its note that empty text still adds an empty task stays true, since I leave that behaviour alone.

A second example checks the restore path. Add three tasks, tick the middle one, rotate. Before, the list comes back empty. After, the bundle holds the three strings and the flags false, true, false. onCreate rebuilds both lists, the middle row shows ticked and struck through, and the button logs "1".

A test should pin down several behaviours. Ticking a row's checkbox updates only that position. Pressing the button logs or reports exactly the ticked positions and nothing when none are ticked. Adding a task after some are ticked leaves earlier states intact and the new task unticked. Rebinding a recycled row for an unticked task clears both the tick and the strike-through. Recreating the activity preserves both the task texts and their completion flags.

@@ -1,14 +1,16 @@
 /*
- * Shows an in-memory to-do list. onClickAdd appends the typed task to listItems, which
- * MyCustomAdapter also holds, and notifies the adapter so the ListView shows one row per item,
- * each with its text and a checkbox. getView tags each bound row's checkbox with its position, and
- * the checkbox logs that position when toggled. taskcomplete is left pointing at the last checkbox
- * bound, which onClickToGet reads. A placeholder fragment is added into the container once, on
- * first creation.
+ * Shows a to-do list. onClickAdd appends the typed task to listItems, which MyCustomAdapter also
+ * holds, and a matching not-done flag to completed, then notifies the adapter so the ListView shows
+ * one row per item, each with its text and a checkbox. The checkbox and a strike-through on the
+ * text reflect the task's stored flag; toggling the checkbox or tapping the row updates it.
+ * onClickToGet logs the position of every completed task. Tasks and flags are kept across a
+ * recreation through the saved instance state. A placeholder fragment is added into the container
+ * once, on first creation.
  */
 package com.ObvoDor.apk.app.editor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
     Button taskadd, getSelected;
     CheckBox taskcomplete;
     ArrayList<String> listItems=new ArrayList<>();
+    // One flag per entry of listItems, at the same index: true once the task is done.
+    ArrayList<Boolean> completed=new ArrayList<>();
+
+    private static final String STATE_ITEMS = "todo_items";
+    private static final String STATE_COMPLETED = "todo_completed";
 
     ArrayAdapter<String> adapter;
 
@@ -49,6 +56,19 @@
         taskname = findViewById(R.id.taska);
         taskadd = findViewById(R.id.addtask);
         getSelected = findViewById(R.id.getselected);
+
+        // Restore tasks and their flags before the adapter binds any row. Missing flags count as
+        // not done, so completed always ends the same length as listItems.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            boolean[] savedDone = savedInstanceState.getBooleanArray(STATE_COMPLETED);
+            if (savedItems != null) {
+                listItems.addAll(savedItems);
+                for (int i = 0; i < savedItems.size(); i++) {
+                    completed.add(savedDone != null && i < savedDone.length && savedDone[i]);
+                }
+            }
+        }
 
         // The adapter shares listItems, so adding to the list and notifying it updates what is
         // shown.
@@ -76,7 +96,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
+                // Tapping a row toggles its task; rebinding shows the new checkbox and strike state.
+                setCompleted(position, !isCompleted(position));
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -86,28 +108,64 @@
 
     /**
      * An empty field still adds an empty item, and the field keeps its text. notifyDataSetChanged
-     * is needed because the list is changed directly rather than through the adapter.
+     * is needed because the list is changed directly rather than through the adapter. Every new task
+     * starts as not done.
      */
     public void onClickAdd(View view){
         String task = taskname.getText().toString();
         listItems.add(task);
+        completed.add(false);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * taskcomplete is the checkbox from the row most recently bound by MyCustomAdapter.getView. It
-     * stays null until one is bound, and until then the button does nothing.
+     * Logs the position of every completed task, in list order. Nothing is logged when no task is
+     * done.
      */
     public void onClickToGet(View view) {
-        if (taskcomplete == null) {
+        for (Integer position : getCompletedPositions()) {
+            Log.i("List:", position.toString());
+        }
+    }
+
+    boolean isCompleted(int position) {
+        return position >= 0 && position < completed.size() && completed.get(position);
+    }
+
+    void setCompleted(int position, boolean done) {
+        if (position < 0 || position >= completed.size()) {
             return;
         }
-        if (taskcomplete.isChecked()) {
-            // The tag holds the Integer position set in getView, so this logs that row's index.
-            Log.i("List:", taskcomplete.getTag().toString());
+        completed.set(position, done);
+    }
+
+    ArrayList<Integer> getCompletedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < completed.size(); i++) {
+            if (completed.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static void applyStrike(TextView text, boolean done) {
+        if (done) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            Log.i("List:", taskcomplete.getTag().toString());
-        }
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, listItems);
+        boolean[] done = new boolean[completed.size()];
+        for (int i = 0; i < done.length; i++) {
+            done[i] = completed.get(i);
+        }
+        outState.putBooleanArray(STATE_COMPLETED, done);
     }
 
     @Override
@@ -151,7 +209,7 @@
 
     /**
      * An inner class rather than a static one, so getView can reach the activity's listItems, its
-     * layout inflater and its taskcomplete field.
+     * completion flags, its layout inflater and its taskcomplete field.
      */
     public class MyCustomAdapter extends ArrayAdapter<String> {
         public MyCustomAdapter(Context context, int resource, ArrayList<String> listItems) {
@@ -169,19 +227,24 @@
 
             TextView taskText = row.findViewById(R.id.rowtt);
             taskText.setText(listItems.get(position));
-
-            // Overwritten on every bind, so taskcomplete follows whichever row was bound last, not
-            // the row the user touched.
+            boolean done = isCompleted(position);
+            // Set or clear every time, since a recycled row may still carry the previous state.
+            applyStrike(taskText, done);
+
+            // Overwritten on every bind, so taskcomplete follows whichever row was bound last; the
+            // stored flags, not this field, say which tasks are done.
             taskcomplete = row.findViewById(R.id.taskdone);
+            // Drop the recycled row's listener first, or restoring the checked state below would
+            // be written into the position that row showed before.
+            taskcomplete.setOnCheckedChangeListener(null);
             taskcomplete.setTag(position);
+            taskcomplete.setChecked(done);
             taskcomplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean checked) {
-                    if (checked) {
-                            Log.i("List:", view.getTag().toString());
-                    } else {
-                            Log.i("List:", view.getTag().toString());
-                    }
+                    setCompleted((Integer) view.getTag(), checked);
+                    applyStrike(taskText, checked);
+                    Log.i("List:", view.getTag().toString());
                 }
             });
             return row;
